When a bank page opens a new window during payment, that window covers the payment page and never goes away. A page that closes its own popup leaves it on screen, and pressing back to leave it cancels the whole payment.

A popup should disappear when its page closes it, and back should close the topmost popup first, cancelling only when none is open. Holding back should count as one press. A dismissed popup must not trigger a timeout later, and a stalled popup should stop loading when the timeout ends the payment. Script alerts and confirmations in popups should appear as they do on the main page.

The window handling today is one-directional. onCreateWindow builds a WebView, stores it in popupWebView, adds it to container and brings it to the front, and from then on nothing takes it out again except the teardown that runs when the screen is destroyed. The popup is given a WebViewClientCustom but no WebChromeClient, so when its page calls window.close() the platform has no one to tell. The user is left looking at a page that believes it has gone.

The obvious way out for the user makes things worse. onBackPressed, the back branch of onKeyDown and the progress dialog's own onBackPressed all go to handleCancelRequest, which reports 69006. So someone who opens a bank's help or confirmation window and presses back, expecting to return to the payment page, ends the payment instead.

There is a second weakness in the single field. Each call to onCreateWindow overwrites popupWebView, so if the main page opens two windows, A and then B, only B is remembered. A stays in container underneath, and the delayed teardown in onDestroy only ever reaches B. A list ordered by opening fits what container already does, because the last one added is the one on top.

The event I need is onCloseWindow, and it is delivered to the chrome client of the window that is closing, not to the one that opened it. That is why adding the override to the main page's client would not be enough: the popup needs a client of its own. Giving it one has a visible side effect. A WebView without a chrome client suppresses script alerts and answers confirmations as cancelled, whereas one with a client that leaves those callbacks alone shows the default dialogs. Popups therefore start showing them, which I want, since a bank page asking for confirmation in a popup should not be answered silently.

I considered making back walk the popup's history first, in the browser manner. I decide against it because the existing comment in onBackPressed already says back does not navigate WebView history, and replaying a posted bank form is a poor thing to invite. Closing the top popup is the smallest rule a user can predict: one press removes one layer, and the press with no layer left cancels as it does today.

That rule belongs in one place, handleBackRequest, used by both activity entry points. The progress dialog needs slightly different treatment. It currently dismisses itself and cancels; with a popup open it should only close the popup, and the dialog should stay if it is the main page underneath that is still loading. So it asks closeTopPopup first and keeps its present two calls for the case where that returns false.

Key repeat becomes a trap once back has two meanings. Holding the back key delivers onKeyDown again and again, and each delivery passes the KEYCODE_BACK test. At the moment the repeats merely ask for another cancellation, but with the new rule the first would close the popup and the next would cancel the payment, all from one long press. Checking getRepeatCount() for 0 before acting, while still returning true for every back event, keeps one press equal to one step.

The timer needs care because it is shared by all windows. Suppose a popup starts loading and the user closes it after 10 seconds. If closing only took the view out of container, the runnable posted with a 75000 ms delay would still be pending, its client would still have loading set, and the payment would end with 69002 over a window that is long gone. Closing must therefore cancel the timeout that popup armed.

It must not cancel someone else's, though. A common pattern is for a popup to send its opener to a new address and then close itself. If the main page has started loading by then, the current timer and dialog belong to the main page. I record which WebView armed the timer in timeoutView, and closePopup dismisses the dialog, which also cancels the timer, only when that view is the one being closed. One case remains: if the main page was already loading when the popup took over the timer, closing the popup leaves that load without one until the next page start. A popup page that finishes loading probably has the same effect today, because completion goes through the same dismissal, so I accept it.

Stopping a popup's load can itself produce a late finished callback, and WebViewClientCustom would respond by dismissing the main page's dialog and timer. For that reason closePopup swaps in a plain WebViewClient before calling stopLoading. The order matters, and a comment should say so.

The timeout runnable has its own mismatch: it always stops the main webView, even when a popup armed it, so a stalled popup carries on loading. I pass the view into startTimeoutTimer and stop that one too when it differs. The main view is still stopped and the 69002 result is unchanged, because a page that stalls for that long ends the payment whichever window it is in.

Destruction needs a different queue from the one the old popup code used. That code called postDelayed on the view itself, which is fine while the view is attached. Once closePopup has taken the popup out of container it is detached, and recent platform versions hold such work until the view is attached again, which never happens. A Handler on the main looper avoids that. It also lets the close callback return before destroy() runs, so the delay there is 0, while popups still open in onDestroy keep the 3000 ms they have now. The list is cleared at that point, so a late close request finds nothing.

Walking one input through both versions: a page opens a window, the user finishes in it, and its script calls window.close(). Under the present lines the popup stays in container, and the next back press reports 69006. Under the new ones closePopup removes it from the list and the container, focus goes back to webView, and the payment page is usable; only a further back press reports 69006. With A and B open, back closes B, a second back closes A, and a third cancels.

A test should pin down that sequence of presses, including a held key closing only one popup, along with a popup closing itself and a repeated close request for the same view doing nothing. It should also check the timer from both sides: closing a loading popup yields no 69002 later, while closing a popup after the main page has begun loading leaves the main page's timeout armed. Finally, when a popup times out, both its own view and the main one should be stopped and 69002 reported.

@@ -56,16 +56,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.spongycastle.util.encoders.Base64;
 
 public final class OTPCallBackWebView extends ENETSBasicActivity {
     private WebView webView;
     /**
-     * Created only in onCreateWindow when a page opens a new window; it is stacked above the main
-     * WebView inside container.
-     */
-    private WebView popupWebView;
+     * Windows opened through onCreateWindow, oldest first. Each is stacked inside container above
+     * the main WebView and the popups before it, so the last entry is the one on screen.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<>();
+    /**
+     * The WebView whose page start armed the current timeout. closePopup compares against it, so
+     * that closing a popup never cancels a timeout armed for another window.
+     */
+    private WebView timeoutView = null;
     private final String TAG = OTPCallBackWebView.class.getSimpleName();
     private ProgressDialog progressDialog;
     /**
@@ -175,9 +181,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not navigate the WebView history: it ends the payment as a cancellation (code
-        // 69006).
-        handleCancelRequest();
+        // Back does not navigate the WebView history: it closes the topmost popup, or, with no
+        // popup open, ends the payment as a cancellation (code 69006).
+        handleBackRequest();
     }
 
     @Override
@@ -220,21 +226,12 @@
                 }
             }, 3000);
         }
-        if (popupWebView != null) {
-            popupWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        popupWebView.clearHistory();
-                        popupWebView.clearSslPreferences();
-                        popupWebView.clearFormData();
-                        popupWebView.destroy();
-                        popupWebView = null;
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 3000);
-        }
+        // Popups that are still open get the same delayed teardown; with the list empty, a late
+        // close request for one of them does nothing.
+        for (WebView popup : popupWebViews) {
+            destroyPopupLater(popup, 3000);
+        }
+        popupWebViews.clear();
         // Removes a pending timeout so that it cannot report a server time-out after the screen is
         // gone.
         cancelTimeout();
@@ -246,9 +243,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is treated like onBackPressed; returning true consumes the event
-        // so the default handling does not also run.
+        // so the default handling does not also run. A held key repeats, and the repeats are
+        // ignored so that one long press cannot close a popup and then cancel the payment.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            handleCancelRequest();
+            if (event.getRepeatCount() == 0) {
+                handleBackRequest();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -367,13 +367,16 @@
             // Without multiple-window support, WebView would not call onCreateWindow below for
             // pages that open new windows.
             webView.getSettings().setSupportMultipleWindows(true);
-            // The dialog is not cancelable, so only its back key can close it; that also cancels
-            // the payment.
+            // The dialog is not cancelable, so the user can only press back on it. That closes the
+            // topmost popup, or, with no popup open, closes the dialog and cancels the payment.
             progressDialog = new ProgressDialog(this) {
                 @Override
                 public void onBackPressed() {
-                    dismissProgressDialog();
-                    handleCancelRequest();
+                    // closePopup dismisses the dialog itself if the popup was the one loading.
+                    if (!closeTopPopup()) {
+                        dismissProgressDialog();
+                        handleCancelRequest();
+                    }
                 }
             };
             progressDialog.setCancelable(false);
@@ -384,23 +387,32 @@
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                     Log.d(TAG, "On Create Windows pop up");
 
-                    popupWebView = new WebView(OTPCallBackWebView.this);
-                    activity.configureWebView(popupWebView);
+                    WebView popup = new WebView(OTPCallBackWebView.this);
+                    activity.configureWebView(popup);
 
                     CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptThirdPartyCookies(popupWebView, true);
-
-                    popupWebView.setWebViewClient(new WebViewClientCustom());
+                    cookieManager.setAcceptThirdPartyCookies(popup, true);
+
+                    popup.setWebViewClient(new WebViewClientCustom());
+                    // window.close() is reported to the closing window's own chrome client, so the
+                    // popup needs one; it also lets script dialogs of the popup appear.
+                    popup.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onCloseWindow(WebView window) {
+                            closePopup(window);
+                        }
+                    });
 
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupWebView.setLayoutParams(layoutParams);
-
+                    popup.setLayoutParams(layoutParams);
+
+                    popupWebViews.add(popup);
                     if (container != null) {
-                        container.addView(popupWebView);
-                        container.bringChildToFront(popupWebView);
+                        container.addView(popup);
+                        container.bringChildToFront(popup);
                     }
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    transport.setWebView(popupWebView);
+                    transport.setWebView(popup);
                     resultMsg.sendToTarget();
                     return true;
                 }
@@ -547,9 +559,73 @@
         return data;
     }
 
+    /**
+     * Shared by the back key and onBackPressed: one press closes one popup, and only a press with
+     * no popup open cancels the payment.
+     */
+    private void handleBackRequest() {
+        if (!closeTopPopup()) {
+            handleCancelRequest();
+        }
+    }
+
+    /**
+     * Closes the popup on screen and returns true, or returns false if no popup is open.
+     */
+    private boolean closeTopPopup() {
+        if (popupWebViews.isEmpty()) {
+            return false;
+        }
+        closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes a popup off the screen and destroys it; the payment goes on in the window below. A
+     * view that is not in popupWebViews, such as a popup closed before, is ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        // The client is replaced before stopLoading, because a late onPageFinished from this popup
+        // would otherwise dismiss the dialog and timeout of another window.
+        popup.setWebViewClient(new WebViewClient());
+        popup.stopLoading();
+        if (popup == timeoutView) {
+            timeoutView = null;
+            dismissProgressDialog();
+        }
+        if (container != null) {
+            container.removeView(popup);
+        }
+        WebView revealed = popupWebViews.isEmpty() ? webView : popupWebViews.get(popupWebViews.size() - 1);
+        revealed.requestFocus();
+        destroyPopupLater(popup, 0);
+    }
+
+    /**
+     * Uses a main-looper Handler rather than the view's own queue, which may never run once the
+     * popup is detached from container. Any exception thrown by the teardown is ignored.
+     */
+    private void destroyPopupLater(final WebView popup, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    popup.clearHistory();
+                    popup.clearSslPreferences();
+                    popup.clearFormData();
+                    popup.destroy();
+                } catch (Exception ignored) {
+                }
+            }
+        }, delayMillis);
+    }
+
     private void handleCancelRequest() {
-        // Used by the back key, onBackPressed and the progress dialog's back handler; every
-        // cancellation uses code 69006, stage "1".
+        // Reached from the back key, onBackPressed and the progress dialog's back handler when no
+        // popup is open; every cancellation uses code 69006, stage "1".
         if (is3ds) {
             ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69006", "1"), (AppCompatActivity) context);
         } else {
@@ -839,7 +915,7 @@
             showProgressDialog();
             loading = true;
             cancelTimeout();
-            startTimeoutTimer();
+            startTimeoutTimer(view);
         }
 
         @Override
@@ -1027,16 +1103,20 @@
 
         /**
          * Arms a 75000 ms (75 s) check on the main looper. If this client's page is still loading
-         * when it fires, the main WebView is stopped (even when the popup armed the timer) and the
-         * flow ends with 69002, stage "3".
+         * when it fires, the main WebView is stopped, together with the popup if one armed the
+         * timer, and the flow ends with 69002, stage "3".
          */
-        private void startTimeoutTimer() {
+        private void startTimeoutTimer(final WebView view) {
             try {
+                timeoutView = view;
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (loading) {
                             getOuter().webView.stopLoading();
+                            if (view != getOuter().webView) {
+                                view.stopLoading();
+                            }
                             if (is3ds) {
                                 CommonLogger.b(TAG, " STAGE_CREDIT ERROR_SERVER_TIME_OUT");
                                 ActivityResultManager.errorMessageHandler(ErrorCodeHandler.getResponseCode("2300", "69002", "3"), (AppCompatActivity) context);
